The bottom input dialog gives callers no way to learn that the user backed out. Tapping the cancel label, tapping filterLayout, pressing back or touching outside all close it silently, and the confirm listener is the only callback. Screens that need to undo a pending action or restore state when the user declines have nothing to hook into. Callers also cannot stop the back key or an outside touch from throwing away typed text. Callers need an optional cancel callback that fires on every non-confirm close, and an option to make the dialog non-cancelable. Defaults stay as they are today.

Today create() builds an AlertDialog around the SearchBarBinding layout and shows it straight away. It attaches an OnDismissListener whose body is empty. The only callback a caller can supply goes through setConfirmButton, and it runs when subtitleText is tapped. The titleText and filterLayout click listeners both call dialog.dismiss(). The back key and touches outside fall through to the platform defaults, which cancel the dialog. None of these exits reach the caller, so a caller cannot tell "closed without confirming" apart from "still open" unless it attaches its own listeners to the returned dialog after the fact.

That after-the-fact route is also incomplete. If a caller put its own OnCancelListener on the returned AlertDialog, it would hear the back key and outside touches. It would still miss titleText and filterLayout, because dismiss() skips the cancel callbacks. So the builder's own click listeners are exactly where the gap lies. Callers also cannot make the dialog modal. A user who has typed a long watermark text or a rename can lose it with one stray tap outside the sheet.

The platform already draws the line I want. Dialog.cancel() runs the OnCancelListener and then dismisses, while dismiss() alone does not. So the builder needs three things. First, an optional DialogInterface.OnCancelListener, passed in through a builder method named setOnCancelListener, the way the platform names it. Second, a setCancelable(boolean) method. Third, the two close paths that the builder owns should move from dismiss() to cancel(). The confirm path stays untouched. A confirm listener that calls dismiss() does not trigger the cancel callback, which is exactly the distinction callers need.

I considered inventing a dedicated callback interface next to OnInputConfirmListener, passing the typed text along, the way the confirm side does. That would mean a new type, and the config class is shared elsewhere, so I would rather not grow it for this. DialogInterface.OnCancelListener is already in the platform, and DialogInterface is already imported here. The cancelled text is rarely useful anyway, because a caller that wants it still holds the dialog. For the same reason I keep the two new settings as private fields on the builder rather than in InputDialogConfig. Then nothing outside this class has to change.

I also considered reusing the empty OnDismissListener as the hook. Dismiss fires on every close, confirm included, so callers would have to track whether they had confirmed. Cancel is the right signal, and the empty dismiss listener can stay as it is.

Where the settings are applied matters. create() calls dialog.show() right after constructing the dialog. I put the cancelable flag and the cancel listener between create() and show(), so they hold from the first frame. When cancelable is true, I leave the dialog exactly as it is today and call neither setCancelable nor setCanceledOnTouchOutside. Calling setCanceledOnTouchOutside(true) explicitly could override a theme that disables outside touches, and the default path must behave as before. When cancelable is false, one call to dialog.setCancelable(false) is enough. The platform checks the cancelable flag both for the back key and before honouring an outside touch, so both paths are blocked.

Next, the two builder-owned close paths. titleText reads as the explicit cancel label beside the confirm label, so it should always close the dialog, modal or not. It switches to dialog.cancel(), which works regardless of the cancelable flag. filterLayout probably acts as a tappable area around the input, much like touching outside. In a dialog the caller has made non-cancelable, it should not close anything. So it also switches to cancel(), but only when the dialog is cancelable. I take a local copy of the flag next to the existing currentBinding copy. That way a builder reused after a later setCancelable call cannot change the behaviour of a dialog it has already shown, which follows the same reasoning the file gives for currentBinding.

Two examples. Take a default builder with no new calls, and the user taps titleText. Currently dismiss() runs, the empty OnDismissListener fires, and nothing else happens. With the new lines, cancel() runs, no cancel listener is set, the dialog dismisses, and the same empty OnDismissListener fires. To the caller it looks identical. Now take a builder with setCancelable(false) and a cancel listener, and the user presses back and then taps filterLayout. Currently there is no way to ask for this, so back would close the dialog. With the new lines, back does nothing and the filterLayout tap does nothing. A titleText tap then calls the listener once and closes the dialog.

Existing callers construct the builder with an Activity and chain setters; none of them calls the new methods. For them, the only observable difference is that a titleText or filterLayout tap now goes through cancel(). That matters only if a caller has put its own OnCancelListener on the returned dialog, which probably none does. If one does, it now also hears those taps, which is arguably what it wanted all along. A caller-set listener on the returned dialog also replaces the one the builder installed, as the platform normally behaves. I note that in the setter's comment.

The keyboard timer still fires 300 ms after show even if the user cancels sooner. It asks the input method to show on a view that is going away, and nothing breaks. That behaviour predates this change and is unrelated to reporting cancellation, so I leave it alone.

Several comments have to change with the code. The header says that tapping titleText or filterLayout "closes the dialog". That stays roughly true, but it should now say they cancel, that filterLayout, back and outside touches honour the cancelable setting, and which callback fires. The new fields and setters get short javadoc in the file's style, explaining what each exit does and that a dismiss from the confirm listener does not report a cancel.

No new imports are needed. DialogInterface is already imported, and setCancelable and cancel are plain Dialog methods. Indentation and the anonymous-class style stay the same as in the existing click listeners.

A test should pin down the following. With defaults, a titleText tap and a back press each run a supplied cancel listener exactly once. A confirm listener that calls dismiss() never runs it. With setCancelable(false), the back key, an outside touch and a filterLayout tap leave the dialog showing and do not call the listener. A titleText tap still cancels and calls it once. Changing setCancelable on the builder after create() does not change the filterLayout behaviour of the dialog already shown.

@@ -4,8 +4,10 @@
  * SearchBarBinding unless a custom view was set, shows the dialog, then wires a text watcher,
  * click listeners and an optional delayed keyboard. The typed text reaches the caller only through
  * OnInputConfirmListener when subtitleText is tapped, and that listener decides whether to
- * dismiss. Tapping titleText or filterLayout closes the dialog. The clear icon, which is visible
- * only while there is text, empties the field.
+ * dismiss. Tapping titleText cancels the dialog, and so do filterLayout, the back key and a touch
+ * outside unless setCancelable(false) was called. Every cancel path reports to the listener given
+ * to setOnCancelListener; a dismiss from the confirm listener does not. The clear icon, which is
+ * visible only while there is text, empties the field.
  */
 package app.dialog2;
 
@@ -42,6 +44,17 @@
     private Typeface typeface;
 
     /**
+     * Kept on the builder rather than in config; false keeps the back key, a touch outside and
+     * filterLayout from closing the dialog, while titleText still cancels it.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Called whenever the dialog is cancelled rather than confirmed; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
      * The context must be an Activity; any other context makes this cast throw ClassCastException.
      */
     public InputDialogBuilder(Context context) {
@@ -105,6 +118,14 @@
         }
 
         AlertDialog dialog = new AlertDialog.Builder(config.activity).setView(view).create();
+        // Applied before show() so the back key and outside touches follow the setting from the
+        // first frame. The cancelable default is left to the platform and theme, as before.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -189,20 +210,28 @@
                     }
                 }
             });
+            // Like currentBinding, this copy keeps the setting from this create() call even if the
+            // builder is changed and reused later.
+            boolean closeOnFilterTap = cancelable;
+
+            // cancel() rather than dismiss() so the cancel listener hears about it. titleText is an
+            // explicit cancel and works even when the dialog is not cancelable.
             binding.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dialog != null) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 }
             });
 
+            // filterLayout behaves like a touch outside the dialog and so follows the cancelable
+            // setting.
             binding.filterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (dialog != null && closeOnFilterTap) {
+                        dialog.cancel();
                     }
                 }
             });
@@ -279,6 +308,26 @@
     }
 
     /**
+     * Whether the back key, a touch outside the dialog and a tap on filterLayout close it. The
+     * default is true, as before; titleText closes the dialog either way.
+     */
+    public InputDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * The listener runs whenever the dialog closes without confirming: a tap on titleText, and,
+     * while cancelable, a tap on filterLayout, the back key or a touch outside. It does not run
+     * when the confirm listener dismisses the dialog. A cancel listener set later on the returned
+     * dialog replaces this one.
+     */
+    public InputDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Same as create(): both build the dialog, show it and return it.
      */
     public AlertDialog show() {
